When the game detail label and button are switched on, the button is shown if the fragment's state asks for it, but nothing happens to it if the state does not. A button left visible earlier therefore stays on screen next to the label, although the current state no longer wants it. Whoever creates the handler should be able to ask for such a button to be hidden as part of showing, in the way each layout already hides it. Handlers created as they are today must behave exactly as before, and a missing state must still leave the button alone.

On a true flag the handler shows the label, then reads the fragment's state and shows the button only when that state is non-null and its showButton is set. There is no other outcome for the button in that path. A state that says no is treated the same as having no state: the button keeps whatever visibility it had before the call.

That is harmless while the button starts out hidden and the state never changes its mind. The state is read from the fragment on every call with true, though, so two such calls can see different answers. It is probably replaced as game data arrives, which still has to be checked in the fragment, but the handler itself gives no guarantee either way. If showButton is true on one call and false on the next, with no hiding call in between, the button from the first call survives the second.

Take a handler inside the mix layout, a button that is already visible, and a state whose showButton is false. Today invoke(true) shows the label, fails the combined condition and returns Unit, so the button is still visible. With the new option set, the same call shows the label, finds a state that does not want the button, and passes the button to makeGone. Outside the mix layout the same input ends in makeInvisible instead. If showButton is true, both old and new code call show on the button, whatever the option says.

I make this opt-in rather than changing the default. Leaving the button untouched is what the present comment about a missing state describes, and some screen may manage the button by itself and rely on the handler keeping its hands off. A second constructor taking a boolean gives the choice to whoever creates the handler, and the existing one-argument constructor delegates to it with false. Existing construction keeps compiling and keeps its results. The value sits in a final field next to fragment, so one handler behaves consistently for its whole life.

The hiding helper should follow the layout, because the false path already makes that distinction: makeGone inside the mix layout, makeInvisible outside it. Using one helper for both would be shorter, but it would make a button hidden during showing occupy space differently from one hidden by a false flag on the same screen. Calling the false path first and then showing again is another possibility, yet it would hide the label for a moment and touch the button twice for no gain.

A null state needs care. It means the answer is not known yet, which is different from a state that says no, so I keep the button as it was in that case even with the option on. To express that, I split the combined condition: the outer check is for a non-null state, and inside it showButton decides between showing and, if the option is set, hiding. The null check on the button stays in front of both helpers, so a fragment whose button is not there yet is still skipped quietly.

The class comment has to move along with this. It says that showing works the same inside and outside the mix layout, which stays true only by default, since the option hides through a different helper in each case. I qualify that sentence and describe the option there. The comment on the missing state also gets sharper, because the button is now neither shown nor hidden in that situation.

Tests should pin the option in both layouts with a visible button and showButton false: makeGone inside, makeInvisible outside, and the label shown each time. The same input through the one-argument constructor must leave the button visible. With the option on, a null state must leave the button unchanged, a null button must not throw, and showButton true must still show it. A sequence of true with showButton set, then true with it cleared, covers the stale button directly.

@@ -1,8 +1,11 @@
 /*
  * Toggles the text label and button of a game detail fragment when called with a Boolean
- * visibility flag, and returns Unit for Kotlin callers. Showing works the same inside and outside
- * the mix layout: the label always appears, and the button appears only when the fragment's state
- * asks for it. Hiding uses different helpers in each case: makeGone inside the mix layout and
+ * visibility flag, and returns Unit for Kotlin callers. By default showing works the same inside
+ * and outside the mix layout: the label always appears, and the button appears only when the
+ * fragment's state asks for it and is otherwise left as it was. A handler built with
+ * hideUnrequestedButton set also hides the button while showing, if there is a state and it does
+ * not ask for the button; it uses the hiding helper of the current layout.
+ * Hiding uses different helpers in each case: makeGone inside the mix layout and
  * makeInvisible outside it. The two branches also hide the button and label in opposite orders.
  * Views that are still null are skipped at every step.
  */
@@ -15,10 +18,19 @@
 
 public final class GameDetailVisibilityHandler extends LambdaBase implements Function1 {
     public final GameDetailMixPageBaseFragment fragment;
+    // When set, showing also hides a button that the fragment's state does not ask for.
+    public final boolean hideUnrequestedButton;
 
+    // Leaves a button that the state does not ask for as it was.
     public GameDetailVisibilityHandler(GameDetailMixPageBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GameDetailVisibilityHandler(
+            GameDetailMixPageBaseFragment fragment, boolean hideUnrequestedButton) {
         super(1);
         this.fragment = fragment;
+        this.hideUnrequestedButton = hideUnrequestedButton;
     }
 
     @Override
@@ -37,11 +49,16 @@
                     ViewUtils3.show(styledTextView);
                 }
                 GameDetailState gameDetailState = gameDetailMixPageBaseFragment.gameDetailState;
-                // With no state yet, the button is left as it was rather than shown.
-                if (gameDetailState != null && gameDetailState.showButton) {
+                // With no state yet, the button is left as it was, neither shown nor hidden.
+                if (gameDetailState != null) {
                     buttonView = gameDetailMixPageBaseFragment.buttonView;
                     if (buttonView != null) {
-                        ViewUtils3.show(buttonView);
+                        if (gameDetailState.showButton) {
+                            ViewUtils3.show(buttonView);
+                        } else if (this.hideUnrequestedButton) {
+                            // Same helper as when the flag is false inside the mix layout.
+                            ViewUtils3.makeGone(buttonView);
+                        }
                     }
                 }
             } else {
@@ -63,10 +80,15 @@
             GameDetailState gameDetailState2 = gameDetailMixPageBaseFragment.gameDetailState;
             // This is the same button rule as in the mix layout: the button shows only with a
             // non-null state whose showButton is set.
-            if (gameDetailState2 != null && gameDetailState2.showButton) {
+            if (gameDetailState2 != null) {
                 buttonView = gameDetailMixPageBaseFragment.buttonView;
                 if (buttonView != null) {
-                    ViewUtils3.show(buttonView);
+                    if (gameDetailState2.showButton) {
+                        ViewUtils3.show(buttonView);
+                    } else if (this.hideUnrequestedButton) {
+                        // Same helper as when the flag is false outside the mix layout.
+                        ViewUtils3.makeInvisible(buttonView);
+                    }
                 }
             }
         } else {
